The error and file-path setters on the mail chart data class spread their fallback rules over branches, with one target assigned twice and one local overwritten. Make each fallback readable at a glance, so it is easy to check, without changing any result callers get.

Both setters store what they are given and also work out a substitute when something is absent. In setChartGenerationError, chartGenerationErrorMessage is assigned in two branches, and the warning about passing two nulls sits inside the else. In setChartFilePathAndName, the local extension is first set from the path and then overwritten with "png" if empty, so its meaning changes halfway through. Neither is wrong, but each takes several lines to express one choice between a value and its default.

For the error message, a single conditional assignment is enough, with the warning placed directly above it. For the file, I prefer a small private method that returns the extension or its default, leaving the setter to join name and extension. Working out the identifier lazily in a getter would also be possible, but it would move the path lookup from the setter to a later moment and need its own handling for a chart that was never given a file. That is more change than this tidy-up deserves.

The results stay put. With a null message and new IOException("disk full"), the stored message is "java.io.IOException: disk full" under both forms; an empty message is not null, so it is still kept as it is. Path "/tmp/a1.jpg" with name "cpu" gives "cpu.jpg" before and after, and a path whose extension comes back empty gives "cpu.png". The mail message code uses this identifier to name inline images, so it has to match exactly.

The case to be careful with is both arguments null. Today the exception field is assigned first and then error.toString() throws NullPointerException; I keep that order and that exception, since softening it would be a behaviour change. Tests should pin the explicit message, the message taken from the exception, the double null, and the identifier with and without an extension.

@@ -23,13 +23,9 @@
 	 */
 	public void setChartGenerationError(String errorMessage, Exception error) {
 		chartGenerationError = error;
-		if (errorMessage!=null) {
-			chartGenerationErrorMessage = errorMessage;
-		} else {
-			// A null message with a null error throws NullPointerException here, so callers must
-			// pass at least one of the two.
-			chartGenerationErrorMessage = error.toString();
-		}
+		// A null message with a null error throws NullPointerException here, so callers must
+		// pass at least one of the two.
+		chartGenerationErrorMessage = (errorMessage!=null) ? errorMessage : error.toString();
 	}
 
 
@@ -81,11 +77,16 @@
 	public void setChartFilePathAndName(String filePath, String chartName) {
 		this.chartFilePath = filePath;
 		this.chartName = chartName;
+		this.chartIdentifier = chartName + "." + getExtensionOrDefault(filePath);
+	}
+
+
+	/**
+	 * The extension of the chart file, or "png" if the path has none
+	 */
+	private static String getExtensionOrDefault(String filePath) {
 		String extension = FileUtils.getFileExtension(filePath);
-		if (StringUtils.isEmpty(extension)) {
-			extension = "png"; 
-		}
-		this.chartIdentifier = chartName + "." + extension;
+		return StringUtils.isEmpty(extension) ? "png" : extension;
 	}
 
 
